Reading the stream list falls apart on inputs the prober really emits. A `null` value, an `"N/A"` duration or bit rate, or a fractional frame rate such as `"30000/1001"` makes the reader throw an unchecked exception. Only `IOException` is caught, so that exception escapes the list parser and takes the caller down. A non-object `"tags"` value, a non-array `"streams"` value or a non-object array entry does the same.

Unusable values should leave just that field at its default. Fractional frame rates should be understood, and the other streams should still be returned.

Today `parseFromJson` reads each known field with the strict typed getters of Gson's `JsonReader`: `nextInt`, `nextString`, `nextDouble` and `nextLong`. The `rotate` tag goes through `Integer.valueOf(jReader.nextString())`. None of these calls tolerates a value of the wrong shape. If a value is JSON `null`, the typed getters throw `IllegalStateException`, because they expect a number or string but find NULL. If a value is a string that is not a number, they throw `NumberFormatException`. Both are runtime exceptions.

`parseStreams` wraps the walk in a try block that catches only `IOException`. So these two exceptions do not end in "return what was parsed so far", as the method's comment promises for reader failures. They propagate out of `parseStreams` into the caller. The transcoding service calls `parseStreams` on the probe response and then iterates the list for width, height and duration. One odd field in one stream therefore kills the whole media-handling path.

The inputs that trigger this are not exotic for probe output. Durations and bit rates are often reported as `"N/A"`. Frame rates commonly come as fractions such as `"30000/1001"`, or `"0/0"` for audio streams. For a fractional string, Gson's `nextLong` first tries `Long.parseLong` and then `Double.parseDouble` on the text, and the second one throws `NumberFormatException`.

The structural calls have the same weakness. `jReader.beginObject()` on a `"tags"` value that is `null` throws `IllegalStateException`. `jReader.beginArray()` on a `"streams"` value that is `null` does too. So does `beginObject()` on an array entry that is not an object.

Take `{"streams":[{"index":1,"codec_type":"video","frame_rate":"30000/1001","width":1280}]}` as a first example. Today the reader gets through `index` and `codec_type`, then `nextLong` throws on `frame_rate`, and the caller receives an exception instead of a list. I want one entry with index 1, type video, width 1280 and frame rate 30.

A second example is `{"streams":[{"index":0,"duration":"N/A"},{"index":1,"codec_type":"audio"}]}`. Today `nextDouble` throws on `"N/A"`. I want two entries, the first with duration 0, which is the existing default.

One approach the code suggests is to widen the catch in `parseStreams` to runtime exceptions. That would stop the crash but still lose every stream after the bad field. It would also lose the bad stream itself, even though the rest of its fields were fine. The comment on `parseFromJson` already states the intended contract: fields that are absent keep their defaults. A field whose value is unusable should be treated the same way, locally, and the walk should continue.

So I read every value defensively. A small helper `readText` peeks the token. For STRING or NUMBER it returns `nextString()`, which Gson allows for both and which gives the literal text. For anything else (null, boolean, object, array) it logs, calls `skipValue()` and returns null. That keeps the reader in step no matter what the value is.

On top of `readText` sit `readInt`, `readLong` and `readDouble`. Each takes the current value as the fallback and returns it whenever the text is missing or cannot be parsed. For whole numbers I parse with `Long.parseLong` first. If that fails I fall back to `Double.parseDouble` and accept the value only when it is integral and finite. This mirrors what Gson's own `nextInt`/`nextLong` accept, so a width of `1920` or `1920.0` still yields 1920. `readInt` additionally rejects values outside the int range, as `nextInt` did, but it falls back instead of throwing. `readDouble` also falls back on NaN and infinities.

For `frame_rate` I add `readFrameRate`. A plain number is parsed as a double and rounded. If the text contains a slash, it splits there and divides numerator by denominator, then rounds with `Math.round`. So `"30"` still gives 30 as before, `"30000/1001"` gives 30, and `"25/1"` gives 25. A zero denominator gives NaN or infinity, so `"0/0"` and `"30/0"` fall back to 0 rather than a nonsense value. The field stays a `long`, so the parcel layout and any caller reading `frameRate` are unaffected; nothing about `writeToParcel` or `CREATOR` changes. I round rather than truncate because 29.97 is meant to be 30 frames per second, and truncating would report 29.

The tag branch now checks that the `"tags"` value really is an object before entering it, and skips it otherwise. `rotate` goes through `readInt`, so `"90"` and `"-90"` behave as today, `"90.0"` now works, and `"unknown"` leaves orientation at 0. In `parseStreams` I only enter `"streams"` when it peeks as BEGIN_ARRAY. Otherwise it falls through to the existing ignore-and-skip branch, which logs "Ignoring field: streams". Inside the array, entries that are not objects are logged and skipped rather than passed to `beginObject`. With these checks in place, no typed getter or structural call is ever made on a token it cannot accept. Malformed JSON still surfaces as Gson's `MalformedJsonException`, an `IOException`, and is handled by the existing catch as before.

String fields now go through `readText` as well. A numeric `codec_name` still yields its text, exactly as `nextString` did, while a `null` or object value yields null, the default, instead of throwing. One small consequence of passing the current value as the fallback: a repeated numeric field with a bad second value keeps the first value. That seems the more useful behaviour and costs nothing.

The comments need to follow the behaviour. The class header, the note on `index`, the contract on `parseFromJson` and the description of `parseStreams` all get a sentence stating that null, wrong-typed or unparsable values keep their defaults, and the `parseFromJson` and `parseStreams` comments also say that non-array or non-object containers are skipped. The `index` note in particular still says -1 appears only when the field is missing, which stops being the whole truth.

A test should pin down several cases. The two examples above should give one entry and two entries respectively, with the values stated. `"frame_rate":"0/0"` should give 0. `"width":null` together with `"height":720` should give width 0 and height 720. `"tags":null` should give orientation 0 and not stop parsing. `"streams":null` should give an empty list, as should a streams array containing a bare number followed by no objects. The well-formed example in the `parseStreams` comment must still yield index 0, type video and orientation 90, which guards against regressions in the normal path.

@@ -3,7 +3,9 @@
  * frame rate, size and rotation) and builds lists of these from a JSON document whose top-level
  * object carries a "streams" array. parseStreams walks that document with a streaming JsonReader.
  * It enters each array element and hands the reader to parseFromJson, which reads that element's
- * fields and returns an immutable instance. Instances also travel through Android Parcels, where
+ * fields and returns an immutable instance. A field whose value is null, of the wrong JSON type or
+ * not a usable number keeps its default instead of aborting the whole parse. Instances also
+ * travel through Android Parcels, where
  * CREATOR and writeToParcel must keep the same ten-field order.
  */
 package com.evdavex.smugchat.info.obj;
@@ -46,8 +48,8 @@
         }
     };
     /**
-     * Stays -1 when the stream's JSON element has no "index" field, since parseFromJson starts
-     * from that default.
+     * Stays -1 when the stream's JSON element has no "index" field, or when its value is null or
+     * not a whole number, since parseFromJson starts from that default.
      */
     public final int index;
     public final String codecName;
@@ -75,8 +77,11 @@
 
     /**
      * Expects the reader to be just inside a stream object, after beginObject, and stops before
-     * the matching endObject, which the caller consumes. Fields absent from the JSON keep their
-     * defaults: index -1, strings null, numbers 0. Unrecognised names are logged and their whole
+     * the matching endObject, which the caller consumes. Fields absent from the JSON, or whose value
+     * is null, of the wrong JSON type or not a usable number, keep their defaults: index -1,
+     * strings null, numbers 0. "frame_rate" may be a plain number or a fraction such as
+     * "30000/1001" and is rounded to whole frames per second; a zero denominator keeps the default.
+     * A "tags" value that is not an object is skipped. Unrecognised names are logged and their whole
      * value is skipped, so nested objects or arrays under them do not throw the reader out of
      * step.
      */
@@ -94,36 +99,42 @@
         while (jReader.hasNext()) {
             String streamFieldName = jReader.nextName();
             if ("index".equals(streamFieldName)) {
-                index = jReader.nextInt();
+                index = readInt(jReader, streamFieldName, index);
             } else if ("codec_name".equals(streamFieldName)) {
-                codecName = jReader.nextString();
+                codecName = readText(jReader, streamFieldName);
             } else if ("codec_long_name".equals(streamFieldName)) {
-                codecLongName = jReader.nextString();
+                codecLongName = readText(jReader, streamFieldName);
             } else if ("codec_type".equals(streamFieldName)) {
-                codecType = jReader.nextString();
+                codecType = readText(jReader, streamFieldName);
             } else if ("duration".equals(streamFieldName)) {
-                duration = jReader.nextDouble();
+                duration = readDouble(jReader, streamFieldName, duration);
             } else if ("bit_rate".equals(streamFieldName)) {
-                bitRate = jReader.nextLong();
+                bitRate = readLong(jReader, streamFieldName, bitRate);
             } else if ("frame_rate".equals(streamFieldName)) {
-                frameRate = jReader.nextLong();
+                frameRate = readFrameRate(jReader, streamFieldName, frameRate);
             } else if ("width".equals(streamFieldName)) {
-                width = jReader.nextInt();
+                width = readInt(jReader, streamFieldName, width);
             } else if ("height".equals(streamFieldName)) {
-                height = jReader.nextInt();
+                height = readInt(jReader, streamFieldName, height);
             } else if ("tags".equals(streamFieldName)) {
-                jReader.beginObject();
-                while (jReader.hasNext()) {
-                    String tagName = jReader.nextName();
-                    if ("rotate".equals(tagName)) {
-                        orientation = Integer.valueOf(jReader.nextString());
-                    } else {
-                        // unknown tag name
-                        Log.v("MediaStreamInfo", "Skipping field " + tagName);
-                        jReader.skipValue();
+                if (JsonToken.BEGIN_OBJECT.equals(jReader.peek())) {
+                    jReader.beginObject();
+                    while (jReader.hasNext()) {
+                        String tagName = jReader.nextName();
+                        if ("rotate".equals(tagName)) {
+                            orientation = readInt(jReader, tagName, orientation);
+                        } else {
+                            // unknown tag name
+                            Log.v("MediaStreamInfo", "Skipping field " + tagName);
+                            jReader.skipValue();
+                        }
                     }
-                }
-                jReader.endObject();
+                    jReader.endObject();
+                } else {
+                    // tags present but not an object
+                    Log.v("MediaStreamInfo", "Skipping non-object field " + streamFieldName);
+                    jReader.skipValue();
+                }
             } else {
                 // unknown streams subfield
                 Log.v("MediaStreamInfo", "Ignoring field: " + streamFieldName);
@@ -134,8 +145,107 @@
     }
 
     /**
+     * Consumes the next value and returns its text when it is a string or a number. Any other
+     * value (null, boolean, object or array) is skipped and null is returned.
+     */
+    @Nullable
+    private static String readText(JsonReader jReader, String fieldName) throws IOException {
+        JsonToken token = jReader.peek();
+        if (JsonToken.STRING.equals(token) || JsonToken.NUMBER.equals(token)) {
+            return jReader.nextString();
+        }
+        Log.v("MediaStreamInfo", "Unusable value for field " + fieldName + ": " + token);
+        jReader.skipValue();
+        return null;
+    }
+
+    @Nullable
+    private static Long parseWhole(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // fall through to null
+            }
+            return null;
+        }
+    }
+
+    private static int readInt(JsonReader jReader, String fieldName, int fallback) throws IOException {
+        Long value = parseWhole(readText(jReader, fieldName));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.v("MediaStreamInfo", "Keeping default for field " + fieldName);
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    private static long readLong(JsonReader jReader, String fieldName, long fallback) throws IOException {
+        Long value = parseWhole(readText(jReader, fieldName));
+        if (value == null) {
+            Log.v("MediaStreamInfo", "Keeping default for field " + fieldName);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static double readDouble(JsonReader jReader, String fieldName, double fallback) throws IOException {
+        String raw = readText(jReader, fieldName);
+        if (raw != null) {
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        Log.v("MediaStreamInfo", "Keeping default for field " + fieldName);
+        return fallback;
+    }
+
+    /**
+     * Accepts a plain number or a fraction such as "30000/1001" and rounds it to whole frames per
+     * second. A zero denominator or unparsable text keeps the fallback.
+     */
+    private static long readFrameRate(JsonReader jReader, String fieldName, long fallback) throws IOException {
+        String raw = readText(jReader, fieldName);
+        if (raw != null) {
+            try {
+                double rate;
+                int slash = raw.indexOf('/');
+                if (slash < 0) {
+                    rate = Double.parseDouble(raw.trim());
+                } else {
+                    double numerator = Double.parseDouble(raw.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(raw.substring(slash + 1).trim());
+                    rate = numerator / denominator;
+                }
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return Math.round(rate);
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        Log.v("MediaStreamInfo", "Keeping default for field " + fieldName);
+        return fallback;
+    }
+
+    /**
      * Returns the streams that were read. If the top-level value is not an object, the list is
-     * empty. If an IOException stops the reader partway, the streams parsed before it are still
+     * empty. A "streams" value that is not an array is ignored, and entries of that array that are
+     * not objects are skipped. Unusable field values keep their defaults rather than ending the
+     * parse. If an IOException stops the reader partway, the streams parsed before it are still
      * returned. For example,
      * {"streams":[{"index":0,"codec_type":"video","tags":{"rotate":"90"}}],"format":{}} yields one
      * entry with index 0, type video and orientation 90, while "format" is skipped.
@@ -150,12 +260,18 @@
                 jReader.beginObject();
                 while (jReader.hasNext()) {
                     String fieldName = jReader.nextName();
-                    if ("streams".equals(fieldName)) {
+                    if ("streams".equals(fieldName) && JsonToken.BEGIN_ARRAY.equals(jReader.peek())) {
                         jReader.beginArray();
                         while (jReader.hasNext()) {
-                            jReader.beginObject();
-                            streams.add(parseFromJson(jReader));
-                            jReader.endObject();
+                            if (JsonToken.BEGIN_OBJECT.equals(jReader.peek())) {
+                                jReader.beginObject();
+                                streams.add(parseFromJson(jReader));
+                                jReader.endObject();
+                            } else {
+                                // stream entry that is not an object
+                                Log.v("MediaStreamInfo", "Skipping non-object stream entry");
+                                jReader.skipValue();
+                            }
                         }
                         jReader.endArray();
                     } else {
